The film piece list has no way to go back to the top and reload its first page. A parent container cannot offer a "tap again to refresh" action, and the failure view's retry has the same gap. The retry asks for the first page but leaves the list in append mode. After a failed load-more, a successful retry therefore appends page one after the items already shown, without the loading mask. Provide a public refresh of this list that scrolls to the top and replaces the items. It should refuse while a request is still pending. The retry should use it.

The list tracks whether it is reloading or paging with a single flag, `mRefresh`. `onData` reads it on SUCCESS to choose between `setNewInstance` and `addData`. It reads it again on LOADING to decide whether the full-screen loading mask appears. Only two things set the flag. The initial load in `onViewCreated` sets it to true, and `onLoadMore` sets it to false. Nothing ever sets it back to true, so once a second page has been requested, every later result is treated as an append.

The FAIL branch shows where this hurts. Its retry lambda calls `mViewModel.getFilmPieceData(true)` directly. Suppose a load-more fails, so `mRefresh` is false, and the user taps retry. The view model is asked for a first page. The LOADING state shows no mask because `mRefresh` is false. The SUCCESS state then calls `addData` with page one, so the first page's items appear a second time below the rows already loaded. Under the new code the retry goes through the new refresh path. That path sets `mRefresh` to true before asking for data, so the mask shows and `setNewInstance` replaces the list with page one.

Beyond the retry, there is no entry point for refreshing at all. A parent fragment that wants to offer "tap the tab again to go back to the top and reload" has nothing to call. I am adding a public `refresh()` that returns whether it actually issued a request. It scrolls `mFilmPieceRecycler` to position 0, sets `mRefresh` to true and calls `getFilmPieceData(true)`. Returning a boolean lets a caller tell whether its tap did anything, for example when deciding whether to play some feedback. The retry lambda simply ignores the result and still returns null, as the Kotlin function type requires.

Reusing the existing `mRefresh` flag is the obvious choice over adding a separate reload path. Everything downstream already behaves correctly for a refresh: the mask, the replace, and the footer, which `hasFooterLayout` keeps from being added twice. I only need the flag to be correct when a request starts.

The risky case is overlap. If a load-more is in flight and `refresh()` flips `mRefresh` to true, the pending page-two result would arrive as SUCCESS and replace the whole list with page two. The reverse is also possible. If a refresh is pending and the helper fires `onLoadMore`, the flag flips to false and page one gets appended. I could ask `mLoadMoreHelper` whether it is loading, but the interface's methods are defined elsewhere and I only know `attachRecyclerView`, `beganLoading` and `endLoading` from this class. I will therefore keep my own `mLoading` field. It is set true on LOADING and false on SUCCESS and FAIL, next to the existing `beganLoading` and `endLoading` calls, and `refresh()` returns false while it is set. When the retry view is tapped, FAIL has already cleared the field, so the retry always goes through.

The other guards are about lifecycle. `mFilmPieceRecycler` and `mFilmPieceAdapter` stay null until the view is created, and the fragment creates `mViewModel` in `onCreate`. `refresh()` therefore returns false if any of those is null rather than throwing when a parent calls it early. One window remains. During the 200 ms delay before the first request, `mLoading` is still false, so an early `refresh()` would issue a request that overlaps the delayed one. Both requests are first-page refreshes with `mRefresh` true, so the worst outcome is the same page being replaced twice. I accept that rather than restructuring the initial load.

The comment on `mRefresh` currently says it is true only for the first load. That becomes false, so I will update it to mention `refresh()`. I will also document `mLoading` in the same style as the other fields. The retry comment in FAIL needs rewording too, since it now goes through the refresh path.

A test should pin down several behaviours. After `onLoadMore` and a FAIL, triggering the retry followed by a SUCCESS must leave the adapter holding exactly page one, not old items plus page one. With a LOADING state delivered and no SUCCESS yet, `refresh()` must return false and must not call the view model. After SUCCESS, `refresh()` must return true, request data with true, and leave the recycler at position 0. Before `onViewCreated`, `refresh()` must return false.

@@ -68,10 +68,16 @@
     public ILoadMoreHelper mLoadMoreHelper;
 
     /**
-     * True for the first load, false after onLoadMore. onData uses it to choose between replacing
-     * and appending, and to decide whether LOADING shows the mask.
+     * True for the first load and after refresh(), false after onLoadMore. onData uses it to choose
+     * between replacing and appending, and to decide whether LOADING shows the mask.
      */
     public boolean mRefresh;
+
+    /**
+     * True while a request is in flight, from LOADING until SUCCESS or FAIL. refresh() checks it so
+     * that a refresh never overlaps a pending page and flips mRefresh under it.
+     */
+    public boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +223,7 @@
                     }
                 }
                 hideLoadingMask();
+                mLoading = false;
                 // Reports the finished request so the helper can trigger the next page.
                 mLoadMoreHelper.endLoading();
                 break;
@@ -226,15 +233,17 @@
                 if (mRefresh) {
                     showLoadingMask();
                 }
+                mLoading = true;
                 mLoadMoreHelper.beganLoading();
                 break;
             case FAIL:
+                mLoading = false;
                 mLoadMoreHelper.endLoading();
                 hideLoadingMask();
-                // Renders the failure state into the adapter. Its retry asks the view model for
-                // data with refresh set to true.
+                // Renders the failure state into the adapter. Its retry goes through refresh(), so
+                // the result replaces the list even when the failed request was a load-more.
                 FunctionViewExt.INSTANCE.renderEmpty(stateData.getFailStatus(), mFilmPieceAdapter, true, () -> {
-                    mViewModel.getFilmPieceData(true);
+                    refresh();
                     return null;
                 });
                 break;
@@ -271,6 +280,23 @@
             mRefresh = false;
             mViewModel.getFilmPieceData(false);
         }
+    }
+
+    /**
+     * 回到顶部并重新加载第一页
+     * Scrolls the list back to the top and reloads the first page, replacing the current items.
+     * Ignored before the view exists or while a request is still in flight.
+     *
+     * @return true if a refresh request was issued
+     */
+    public boolean refresh() {
+        if (mViewModel == null || mFilmPieceRecycler == null || mFilmPieceAdapter == null || mLoading) {
+            return false;
+        }
+        mFilmPieceRecycler.scrollToPosition(0);
+        mRefresh = true;
+        mViewModel.getFilmPieceData(true);
+        return true;
     }
 
     @Override
